The delete action in the node menu also accepts the root node of a mind map. Tapping it there records the root and everything below it as removed and takes the root out of the tree view, so a single tap discards the whole map. The action for adding a sibling already does nothing on the root, but deletion has no such protection.

Deleting from the root's menu should leave the map and its record of removed nodes untouched and simply close the sheet. Deleting any other node, with its subtree, must work as it does today.

The delete branch, reached through `R.id.zq`, never asks which node was tapped. It collects the descendants of `element`, appends them and then `element` itself to `activity.removedNodes`, calls `editor.removeNode(element)` and refreshes the adapter. For an ordinary node that is the right sequence. For the root, the subtree is the entire map, so one tap marks every node as removed and then asks the editor to remove the node on which the tree rests.

The sibling branch just above shows that the root is already known to be a special case. It compares `element` with `activity.treeModel().rootNode` and skips its work when they are the same object, because the root has no parent to add to. The delete branch needs the same distinction for a different reason, since there the danger is losing the map and not a missing parent. What `removeNode` does when it is given the root is something I still have to check, but neither an exception nor an empty tree is a useful result. `removedNodes` is probably read when the map is saved, in which case the damage would also outlast the screen.

Take a map with root A and two leaf children, B and C. Tapping delete on A today fills `descendants` with B and C, so `removedNodes` grows by three entries, B, C and A, and `removeNode(A)` follows. With the guard in place, `removedNodes` gains nothing, the editor is not called, and the sheet closes. If B has one child D and delete is tapped on B, `removedNodes` gains D and then B, and B is taken out of the tree view. That result is the same before and after, including the order of the entries.

The guard has to enclose the recording as well as the removal. Protecting only `removeNode` would leave the tree looking intact while `removedNodes` already listed all of it, which is harder to notice than the present behaviour. I therefore put the whole sequence, from collecting the descendants to refreshing the adapter, inside the condition. With nothing changed in the tree, there is also no reason to refresh.

Two branches now ask the same question, so I move the comparison into a small private function, `isRoot`, and use it in both. It keeps the identity comparison against `rootNode` that the sibling branch uses, so that branch decides exactly as before. Testing `element.parent` for null would be an alternative, but it would give the class a second definition of the root. If the model ever has no root node, the comparison is false for any tapped node, and deletion proceeds as it does now.

I also consider hiding the delete entry when the sheet opens for the root. That would tell the user more than a tap that only closes the sheet. However, it would make the sheet depend on its node and views at show time, and it would leave the sibling entry behaving differently unless that were hidden too. The check at the moment of the tap is needed in any case, because that is where the data is changed. Doing nothing and closing also matches what the sibling action already does on the root.

Dismissal stays outside the branches, so a refused deletion still ends with `dismiss()`. The comment there speaks of a single root guard, which would no longer be accurate, so it has to mention both. The description at the top of the class should also say that the root accepts neither a sibling nor deletion, because a caller who wires up the menu would want to know that.

A test should tap delete with the root as `node` and check that `removedNodes` is unchanged, that the root is still the model's `rootNode`, and that the sheet is dismissed. A second case should delete an inner node with at least one child and check that the descendants are recorded first and the node last. A third should confirm that adding a sibling still does nothing on the root and still adds a child to the parent elsewhere.

@@ -3,7 +3,8 @@
  * reads the view id and calls the matching operation on the AiMindMapActivity reached through
  * host: focus, edit, add a child or sibling, delete, expand, reset or regenerate the map, or open
  * the style sheet. Both node and host must be assigned before any tap reaches onClick. Every tap
- * ends by dismissing the sheet, whichever branch ran.
+ * ends by dismissing the sheet, whichever branch ran. The root node accepts neither a sibling nor
+ * deletion: those two taps change nothing and only dismiss the sheet.
  */
 package mindmap.ui
 
@@ -65,24 +66,29 @@
             activity.addChildNode(element)
         } else if (R.id.za === viewId) {
             // The root has no parent to add to
-            if (element !== activity.treeModel().rootNode) {
+            if (!isRoot(activity, element)) {
                 // Adding a child to the parent places the new node beside the tapped one. The root
                 // check above is what keeps this cast away from a missing parent.
                 val parent = element.parent as TreeNode<MindMapItem>
                 activity.addChildNode(parent)
             }
         } else if (R.id.zq === viewId) {
-            // Record the node and all its descendants as removed, then drop it from the tree view
-            val descendants = ArrayList<TreeNode<MindMapItem>>()
-            AiMindMapActivity.collectDescendants(element, descendants)
-            val items2 = activity.removedNodes
-            // The descendants are added first and the node itself last, so the removed list holds
-            // the whole subtree and not just its top.
-            items2.addAll(descendants)
-            items2.add(element)
-            val editor = activity.requireBinding().treeView.getEditor()
-            editor.removeNode(element)
-            activity.treeAdapter().refresh()
+            // Deleting the root would take the whole map with it, so nothing is recorded or
+            // removed for it
+            if (!isRoot(activity, element)) {
+                // Record the node and all its descendants as removed, then drop it from the tree
+                // view
+                val descendants = ArrayList<TreeNode<MindMapItem>>()
+                AiMindMapActivity.collectDescendants(element, descendants)
+                val items2 = activity.removedNodes
+                // The descendants are added first and the node itself last, so the removed list
+                // holds the whole subtree and not just its top.
+                items2.addAll(descendants)
+                items2.add(element)
+                val editor = activity.requireBinding().treeView.getEditor()
+                editor.removeNode(element)
+                activity.treeAdapter().refresh()
+            }
         } else if (R.id.zp === viewId) {
             val map = activity.mindMap
             if (map != null) {
@@ -117,8 +123,16 @@
             ).show()
         }
 
-        // Dismissal happens on every path, including the root guard and the missing-map guard,
-        // where nothing else was done.
+        // Dismissal happens on every path, including the two root guards and the missing-map
+        // guard, where nothing else was done.
         this.dismiss()
     }
+
+    /**
+     * Tells whether element is the root of the map shown by activity. The comparison is by
+     * identity, so it holds only for the very node object the tree model uses as its root.
+     */
+    private fun isRoot(activity: AiMindMapActivity, element: TreeNode<MindMapItem>): Boolean {
+        return element === activity.treeModel().rootNode
+    }
 }
